When extra context is merged into a feedback submission, the extra payload always goes into the JSON merge ahead of the one already held. A caller who needs the opposite order has no way to ask for it. Someone with several sources of context must also merge them one by one, with a new submission at every step.

Let callers choose which side goes first, and let them merge a list of payloads in one call, in list order. Null entries should be skipped, and a list with nothing to merge should return the same submission. Existing single-payload calls must behave exactly as they do now.

The whole merge lives in one expression today. If extraContext is null, mergeContext returns this. Otherwise it parses both payloads, calls merge with the extra one as the first argument and the current one as the second, converts the result back with toPayload, and goes through copy$default with mask 3 so that email and body stay as they are.

The limitation is that the argument order is baked into that expression. The comment above it says that merge decides which side wins on a conflicting key, so the only influence this class has over a conflict is the position it gives each payload. A caller who wants the submission's own context in the first position cannot get it short of repeating the parse, merge and convert steps elsewhere.

The second gap follows from the signature, which takes exactly one payload. Device details, session details and screen details would need three chained calls, and each non-null one but the last builds an intermediate Feedback that nobody keeps. That is cheap enough, but it pushes the loop and its null handling onto every caller that has a collection.

I want the choice of order to be a small enum, ContextOrder, with EXTRA_FIRST and CURRENT_FIRST. A boolean parameter would be shorter, but mergeContext(payload, true) tells a reader nothing about which side it favours. I also avoid names such as "extra wins", because this class does not decide that. The names describe what is really controlled here, which is who goes first, and they stay true whatever rule merge applies.

Each constant supplies its own combine method taking the current and the extra payload. That keeps the swap in one place, so neither the single merge nor the list merge has to branch on the order. The parse, merge and convert sequence moves into a private static helper, mergePayloads, which takes first and second and knows nothing about what they stand for. Both constants call it with their arguments arranged accordingly.

The existing one-argument mergeContext has to stay exactly compatible. SupportRequestBuilder constructs a Feedback and immediately calls mergeContext(jsonContext) on it, so the signature, the null handling and the argument order all matter there. It becomes a delegation with EXTRA_FIRST. For a non-null payload that leads to mergePayloads(extra, current), which parses the extra payload first and the current one second, the same sequence as the present expression. If one of them is malformed, the same parse is still the first to fail.

Take a submission whose context is {"origin":"settings"} and an extra payload of {"origin":"login"}. Under the present line, merge receives the login object first and the settings object second, with no alternative. Under the new code the one-argument call, or EXTRA_FIRST, gives the same arguments in the same order, while CURRENT_FIRST gives settings first and login second. I deliberately do not state which origin survives, since that rule belongs to merge.

For lists, mergeContexts starts from the current context and folds each entry in with the chosen order. With current C and a list of A, null, B, EXTRA_FIRST computes the merge of A with C, then the merge of B with that result. CURRENT_FIRST computes C with A, then that result with B. Both match what chained single calls with the same order would produce, which is the easiest rule to explain and to check.

I considered folding the parsed JSON directly and converting only once at the end. That would save a conversion per entry, but it relies on the value returned by merge being accepted as an argument to merge. The present code never uses it that way; it only passes the result to toPayload. Folding JsonPayload values uses just the conversions already in place, and context lists are probably short, so I prefer the certain version over the slightly faster one.

Null handling needs a decision at each level. A null payload already means "nothing to add" and returns this, so a null entry in a list is skipped in the same spirit. A null list or a null order is a different matter: neither has an obvious meaning, so both go through Intrinsics.checkNotNullParameter, as copy does for body and context. In the two-argument mergeContext the order is checked before the payload, so a missing order is reported even when there happens to be nothing to merge.

When the list is empty or holds only nulls, the method returns this instead of a copy, mirroring what a null payload does. I track that with a flag set inside the loop, because it states the condition directly: something was merged or it was not. Comparing the final payload with the starting one would work too, but it would lean on whether toPayload ever hands back an instance it has seen before. When something was merged, a single copy$default call with mask 3 builds the result, so a list of any length creates one Feedback.

Nothing about serialization or parcels needs to move. The order is an argument to a call and is never kept on the instance, so there is no new field to write or read back. What does need attention is the prose. The summary at the top describes only the single merge, and the comment on copy$default names mergeContext as the user of mask 3; with a list form using the same mask, that remark should speak of the context merges in general. The list parameter also requires an import of java.util.List.

Tests should pin compatibility first: mergeContext(extra) equals mergeContext(extra, EXTRA_FIRST), and a null payload returns the same instance. For the order itself, I would use two payloads that share a key and compare each result with what merge gives when called directly with the arguments in that position. This keeps the test honest without copying the conflict rule into it.

For the list form, a test should show that A, null, B gives the same result as merging A and then B, for both orders, and that email and body come through unchanged. An empty list and a list of only nulls should each return the same instance, checked by identity. A null list and a null order should each throw. Together these cover every branch the new methods have.

@@ -5,7 +5,9 @@
  * hands it to the mask-checking constructor. Writing goes through write$Self, which skips a null
  * email unless the format asks for defaults. Parcels carry email, body, then context, and
  * FeedbackCreator must read them back in that same order. mergeContext returns a copy whose
- * context is the JSON merge of an extra payload with the current one.
+ * context is the JSON merge of an extra payload with the current one, and mergeContexts does the
+ * same for a list of payloads, taken in list order. ContextOrder says which side is handed to the
+ * merge first; unless the caller asks otherwise, that is the extra payload.
  */
 package app.feedback;
 
@@ -39,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.List;
 
 @Serializable
 public final class Feedback implements Parcelable {
@@ -94,8 +98,8 @@
 
     /**
      * defaultsMask chooses which arguments are replaced by this instance's current values: bit 0
-     * email, bit 1 body, bit 2 context. Mask 3, as used by mergeContext, keeps email and body and
-     * takes the passed context. The last parameter is ignored.
+     * email, bit 1 body, bit 2 context. Mask 3, as used by the context merges, keeps email and body
+     * and takes the passed context. The last parameter is ignored.
      */
     public static Feedback copy$default(Feedback feedback, String email, String body, JsonPayload context, int defaultsMask, Object unused) {
         if ((defaultsMask & 1) != 0) {
@@ -121,6 +125,14 @@
         // body and context are always written, matching their required flags in the descriptor.
         output.encodeStringElement(serialDescriptor, 1, feedback.body);
         output.encodeSerializableElement(serialDescriptor, 2, JsonPayloadSerializer.INSTANCE, feedback.context);
+    }
+
+    /**
+     * Parses both payloads to JSON, hands them to merge in the order given and turns the result
+     * back into a payload. Which side wins on a conflicting key is decided by merge.
+     */
+    private static JsonPayload mergePayloads(JsonPayload first, JsonPayload second) {
+        return SerializationExtensionsKt.toPayload(MergeUtilsKt.merge(first.parseJson(), second.parseJson()));
     }
 
     /**
@@ -133,13 +145,55 @@
     }
 
     /**
-     * A null extraContext returns this unchanged. Otherwise both payloads are parsed to JSON and
-     * combined by merge, with the extra payload as the first argument. The result is turned back
-     * into a payload and copied in with mask 3, which keeps email and body. Which side wins on a
-     * conflicting key is decided by merge.
+     * Merges with the extra payload as the first argument, the same as passing
+     * ContextOrder.EXTRA_FIRST below. A null extraContext returns this unchanged.
      */
     public final Feedback mergeContext(JsonPayload extraContext) {
-        return extraContext == null ? this : copy$default(this, null, null, SerializationExtensionsKt.toPayload(MergeUtilsKt.merge(extraContext.parseJson(), this.context.parseJson())), 3, null);
+        return mergeContext(extraContext, ContextOrder.EXTRA_FIRST);
+    }
+
+    /**
+     * A null extraContext returns this unchanged; a null order throws in any case. Otherwise the
+     * extra payload and the current one are combined in the given order, and the result is copied
+     * in with mask 3, which keeps email and body.
+     */
+    public final Feedback mergeContext(JsonPayload extraContext, ContextOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (extraContext == null) {
+            return this;
+        }
+        return copy$default(this, null, null, order.combine(this.context, extraContext), 3, null);
+    }
+
+    /**
+     * Merges every payload of the list with ContextOrder.EXTRA_FIRST.
+     */
+    public final Feedback mergeContexts(List<JsonPayload> extraContexts) {
+        return mergeContexts(extraContexts, ContextOrder.EXTRA_FIRST);
+    }
+
+    /**
+     * Merges the payloads one after another in list order, giving the same context as a chain of
+     * mergeContext calls with the same order, but building only one copy at the end. Null entries
+     * are skipped, and a list without any payload returns this unchanged. A null list or a null
+     * order throws.
+     */
+    public final Feedback mergeContexts(List<JsonPayload> extraContexts, ContextOrder order) {
+        Intrinsics.checkNotNullParameter(extraContexts, "extraContexts");
+        Intrinsics.checkNotNullParameter(order, "order");
+        JsonPayload mergedContext = this.context;
+        boolean merged = false;
+        for (JsonPayload extraContext : extraContexts) {
+            if (extraContext != null) {
+                // The result so far takes the place of the current context for the next entry.
+                mergedContext = order.combine(mergedContext, extraContext);
+                merged = true;
+            }
+        }
+        if (!merged) {
+            return this;
+        }
+        return copy$default(this, null, null, mergedContext, 3, null);
     }
 
     @Override // android.os.Parcelable
@@ -179,6 +233,36 @@
         dest.writeString(this.body);
         // The payload writes itself into the same parcel, right after body.
         this.context.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Says which payload is the first argument of the JSON merge when extra context is added. It
+     * only sets the position of the two sides; how a conflicting key is settled is up to merge.
+     */
+    public enum ContextOrder {
+        /**
+         * The extra payload goes first and the current context second. Used when no order is given.
+         */
+        EXTRA_FIRST {
+            @Override
+            JsonPayload combine(JsonPayload current, JsonPayload extra) {
+                return mergePayloads(extra, current);
+            }
+        },
+        /**
+         * The current context goes first and the extra payload second.
+         */
+        CURRENT_FIRST {
+            @Override
+            JsonPayload combine(JsonPayload current, JsonPayload extra) {
+                return mergePayloads(current, extra);
+            }
+        };
+
+        /**
+         * Returns the merge of both payloads as a new context; neither argument may be null.
+         */
+        abstract JsonPayload combine(JsonPayload current, JsonPayload extra);
     }
 
     public static final class FeedbackCreator implements Parcelable.Creator<Feedback> {
